The saved-images viewer tests repeat the same moves by hand: looking up a view and clicking it, waiting for the shown picture to match a file, and checking a media-store delete by its selection argument. That repetition makes each test harder to read. It has also let the delete test slip. It checks that the file itself is gone only after the first, confirmed delete, not after the two unconfirmed ones that follow. I want the tests to read as the user steps they model. Every delete should be checked the same way, including that the file is removed from the folder.

The setup opens the grid, taps its second cell and leaves each test holding a CreationViewActivity in `viewer`. The tests then act on it with the same few phrases over and over. Clicks are written out as `viewer.findViewById(...).performClick()` five times: once for share, three times for delete and once for back. The paging test writes the same `Screens.idleUntil(() -> shownColor() == colorOf(...))` lambda twice, with only the file changing. The delete test checks `deletes().get(n).getSelectionArgs()[0]` against `saved[k].getAbsolutePath()` three times, with a different call index and file each time.

The repeated delete check is where the duplication does real harm. After the confirmed delete, the test also asserts `assertFalse(saved[1].exists())`, and a comment explains why: the media store in this environment indexes nothing, so a path-based media-store delete alone would leave the file on disk. That reason holds just as much for the second and third deletes, which skip the dialog because "Do not show again" was ticked. Those two are never checked for the file going away. The viewer could remove the row from the media store, update its pager and counter, and still leave `saved[2]` and `saved[0]` on disk, and the test would pass.

I am pulling the three phrases into small helpers next to `counter()`, `pager()` and `deletes()`. The first is `tap(int id)`, which clicks a view of the viewer by id. The second is `awaitShown(File picture)`, which idles until `shownColor()` equals `colorOf(picture)`. It goes right after the paging test, next to `colorOf`, and the comment about Glide loading in the background moves into its javadoc. The third is `assertDeleted(int call, File file)`. It asserts the selection argument of delete number `call` and then asserts that the file no longer exists. The comment about the media store indexing nothing moves into that helper's javadoc, so it stays true and covers every use. The lambda in `awaitShown` captures the parameter `picture`, which is effectively final, so it compiles as the inline lambdas did.

I considered a single helper that clicks delete and also checks the result. The first delete, though, goes through the dialog: the click comes before the checkbox is ticked and the positive button pressed, and the check comes only after `Screens.idle()`. The second delete also has an `assertSame` on the dialog between click and check. Keeping "tap" and "assert deleted" as separate steps lets all three deletes use the same two helpers without bending the dialog flow. I also considered having `assertDeleted` read the last delete statement instead of taking an index. That would loosen the test, because it would stop pinning the first delete to index 0, the second to 1 and the third to 2. So the explicit index stays.

Every check in the tests keeps its meaning. The counter strings "2/3", "3/3", "2/2" and "1/1" stay as they are, as do the adapter count of 2, the `assertSame(confirm, ...)` check that no second dialog appeared, the `isFinishing` checks and the empty-deletes check before confirmation. The only change in strength is that the second and third deletes now also require their files to be gone. That is an added check, not a looser one.

Here is how the third delete reads today. After tapping delete, the test asserts that `deletes().get(2).getSelectionArgs()[0]` equals `saved[0].getAbsolutePath()` and then that the viewer is finishing. If the Image_ file behind `saved[0]` is still on disk, that passes. With the new lines, `assertDeleted(2, saved[0])` makes the same path comparison and then fails on `assertFalse(saved[0].exists())` if the file remains. The paging test is unchanged in effect. `awaitShown(saved[1])` waits for the same condition the inline lambda waited for, which is the shown pixel equal to the tapped file's color. `awaitShown(saved[2])` does the same after `setCurrentItem(2)`.

There is one thing to confirm when running the suite. The unconfirmed delete path probably calls the same routine as the confirmed one, with only the dialog skipped, so the files should be gone there as well. If the new assertions fail, they have caught a real gap in the viewer rather than a flaw in the test, and that is exactly what this case should pin down.

The back test and the share test only swap their inline click for `tap`. Their assertions on `isFinishing` and on the chooser's ACTION_SEND intent with the `file://` Uri of `saved[1]` stay untouched. No names used by other code change. The test class exposes nothing else, and the helpers are package-private like `counter()` and `pager()`.

@@ -95,16 +95,38 @@
         return shadowOf(viewer.getContentResolver()).getDeleteStatements();
     }
 
+    /** Clicks the viewer's view with the given id: one of its buttons or the back image. */
+    void tap(int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the media-store delete numbered call (from 0) selects file by path, given as
+     * its first selection argument, and that the file itself is gone, since the media store here
+     * indexes nothing.
+     */
+    void assertDeleted(int call, File file) {
+        assertEquals(file.getAbsolutePath(), deletes().get(call).getSelectionArgs()[0]);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void viewerOpensAtTheTappedImageAndPagingMovesTheCounter() throws Exception {
         // Position 1 of 3 shows as 2/3.
         assertEquals("2/3", counter());
-        // Glide loads the page picture in the background, so the test waits until the shown
-        // picture has the tapped file's color.
-        Screens.idleUntil(() -> shownColor() == colorOf(saved[1]));
+        // The shown picture has the tapped file's color.
+        awaitShown(saved[1]);
         pager().setCurrentItem(2);
         assertEquals("3/3", counter());
-        Screens.idleUntil(() -> shownColor() == colorOf(saved[2]));
+        awaitShown(saved[2]);
+    }
+
+    /**
+     * Glide loads the page picture in the background, so this idles until the shown picture has
+     * the given file's color.
+     */
+    void awaitShown(File picture) {
+        Screens.idleUntil(() -> shownColor() == colorOf(picture));
     }
 
     static int colorOf(File picture) {
@@ -135,7 +157,7 @@
 
     @Test
     public void shareSendsTheShownFile() {
-        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        tap(R.id.btn_sharefullgallery);
         // The started activity is a chooser; the ACTION_SEND intent sits inside its EXTRA_INTENT.
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -145,7 +167,7 @@
 
     @Test
     public void deleteAsksUntilToldNotToThenClosesWithTheLastImage() {
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        tap(R.id.btn_deletefullgallery);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is deleted until the dialog is confirmed.
         assertTrue(deletes().isEmpty());
@@ -154,33 +176,30 @@
         ((CheckBox) box.get(0)).setChecked(true);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // The media-store delete selects by path, given as its first selection argument.
-        assertEquals(saved[1].getAbsolutePath(), deletes().get(0).getSelectionArgs()[0]);
-        // the media store here indexes nothing, so the file itself must go
-        assertFalse(saved[1].exists());
+        assertDeleted(0, saved[1]);
         // Two files remain and the viewer is on the old third file, now index 1, so the counter
         // reads 2/2.
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals("2/2", counter());
 
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        tap(R.id.btn_deletefullgallery);
         // The latest dialog is still the same object, so no new confirmation was shown and the
         // delete went ahead at once.
         assertSame(confirm, ShadowDialog.getLatestDialog());
-        assertEquals(saved[2].getAbsolutePath(), deletes().get(1).getSelectionArgs()[0]);
+        assertDeleted(1, saved[2]);
         // Only the first file remains.
         assertEquals("1/1", counter());
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
-        assertEquals(saved[0].getAbsolutePath(), deletes().get(2).getSelectionArgs()[0]);
+        tap(R.id.btn_deletefullgallery);
+        assertDeleted(2, saved[0]);
         // Deleting the last image finishes the viewer.
         assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void backClosesTheViewer() {
-        viewer.findViewById(R.id.img_backfullgallery).performClick();
+        tap(R.id.img_backfullgallery);
         // The back image closes the viewer without deleting anything.
         assertTrue(viewer.isFinishing());
     }
